TreeView filters its tree in two nearly identical recursive methods: one walks plain nodes when a view is built from a list of elements, the other walks the nodes of an existing view when a view is filtered again. Apart from how each reads a node's data and children, the two bodies are copies, including the size counting and parent linking. Any future fix to the filtering rule has to be made twice and can drift. The filtering should live in one place for both sources, with identical results, sizes, ordering and null roots.

Each constructor filters through its own private `applyPredicate` overload. One takes a `T` and reads `treeNode.getChildren()` and `treeNode` itself. The other takes a `TreeViewNode<T>` and reads `treeViewNode.getChildren()` and `treeViewNode.getData()`. Everything else is the same in both: the post-order recursion, the `++size` per kept child, the rule that a node survives if any child survives or the predicate accepts its data, building a `TreeViewNode` with a null parent, and linking the kept children back to it. That is two dozen lines duplicated only because the two source shapes expose data and children differently.

So the duplication comes from two accessors, not from two algorithms. I want one generic method over a source type `S`, given a function from a source node to its `T` data and a function from a source node to its list of source children. For a list of elements, `S` is `T`, the data function is `Function.identity()`, and the children function is `T::getChildren`. For a view, `S` is `TreeViewNode<T>`, with `TreeViewNode<T>::getData` and `TreeViewNode<T>::getChildren`. Both constructors call the shared method directly, and the `TreeViewNode` overload goes away, since it is private and has no other caller.

The code suggests another route: turn the element list into a throwaway `TreeViewNode` tree first and reuse only the view-based overload. I reject it. It allocates a second tree on every construction from a list of elements. It also needs a separate pass to build that tree, which is itself the same recursion, so the duplication would just move. It would also make `size` harder to keep right, because the extra pass must not touch the counter. Passing two small functions keeps one recursion and one counter.

The children function is typed `Function<S, List<S>>`. The old loop over `treeNode.getChildren()` bound each child to `T`, and `createRoot` sets children to an `ArrayList<T>`, so `getChildren()` is probably a `List<T>`. That makes `T::getChildren` fit the target exactly. I read the data with `dataOf.apply(source)` once, before the keep test. Both accessors are plain getters or identity, so reading the data even when the predicate is short-circuited changes nothing. The predicate itself is still only consulted when no child survived, so predicates with side effects are called exactly as often as before.

The edge cases stay as they are. An empty element list still gives a holder with no children. The predicate is then tested on that default-constructed holder, as the constructor comment warns. With `new TruePredicate<>()` the holder is kept and the leaf-first list is empty because the top node is dropped. A view whose root is null still yields a null root through the unchanged null check of the ternary in the first constructor. The size counter still increments only for kept children, so the top node is never counted. The javadoc on the method still describes post-order construction and late parent linking accurately, and the inline comment about the top node's null parent remains true.

Take a tree where `a` has children `b` and `c`, and `view` is an unfiltered view over `a`. Refiltering it with `f -> f == b` takes the view path. The holder's child `a` recurses into `b`, which is kept, and `c`, which is not. So `a` is kept with one child, `size` ends at 2, and the elements are `a, b`. The shared method gives exactly the same, because the data function returns `b`'s element and the predicate sees the same object.

Now take elements `a` and `d` with a predicate that accepts nothing. Today every plain node is rejected, the holder has no kept children and is rejected too, so the root is null and `size` is 0. Under the shared method the identity function hands the same objects to the predicate, so the root is again null. Refiltering that view returns null at the ternary without calling the shared method at all.

The only other edit is importing `java.util.function.Function`. A test should pin down that both construction paths give equal element orders and equal `size()` for the same tree and predicate. It should include a refiltered view whose parent view was sorted, to show that the sorted child order carries through the view accessor. The existing checks on null roots and empty leaf-first lists should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -30,7 +31,8 @@
 	public TreeView(Class<T> nodeClass, Predicate<T> selectionPredicate, TreeView<T> view) {
 		// The source view is filtered again into new nodes, and its own nodes are left as they
 		// are.
-		treeViewRoot = view.getRoot() == null ? null : applyPredicate(view.getRoot(), selectionPredicate);
+		treeViewRoot = view.getRoot() == null ? null
+				: applyPredicate(view.getRoot(), TreeViewNode<T>::getData, TreeViewNode<T>::getChildren, selectionPredicate);
 	}
 
 	public TreeView(Class<T> nodeClass, Predicate<T> selectionPredicate, List<T> elements) {
@@ -41,7 +43,7 @@
 			// Only the holder's child list changes; each element keeps its own parent.
 			root.getChildren().add(element);
 		}
-		treeViewRoot = applyPredicate(root, selectionPredicate);
+		treeViewRoot = applyPredicate(root, Function.identity(), T::getChildren, selectionPredicate);
 	}
 	
 	@Override
@@ -98,22 +100,24 @@
 	 * once its kept children exist. That is why the children's parent links are set afterwards
 	 * rather than at creation.
 	 */
-	private TreeViewNode<T> applyPredicate(T treeNode, Predicate<T> predicate) {
+	private <S> TreeViewNode<T> applyPredicate(S source, Function<S, T> dataOf, Function<S, List<S>> childrenOf,
+			Predicate<T> predicate) {
 		TreeViewNode<T> selectedNode = null;
 		List<TreeViewNode<T>> selectedChildren = new ArrayList<TreeViewNode<T>>(0);
 		
-		for (T child : treeNode.getChildren()) {
-			TreeViewNode<T> selectedChild = applyPredicate(child, predicate);
+		for (S child : childrenOf.apply(source)) {
+			TreeViewNode<T> selectedChild = applyPredicate(child, dataOf, childrenOf, predicate);
 			if (selectedChild != null) {
 				selectedChildren.add(selectedChild);
 				++size;
 			}
 		}
 	
-		if (!selectedChildren.isEmpty() || predicate.test(treeNode)) {
+		T data = dataOf.apply(source);
+		if (!selectedChildren.isEmpty() || predicate.test(data)) {
 			// The parent stays null until the call one level up links it, and for the top node it
 			// stays null.
-			selectedNode = new TreeViewNode<T>(treeNode, null, selectedChildren);
+			selectedNode = new TreeViewNode<T>(data, null, selectedChildren);
 			for (TreeViewNode<T> selectedChild : selectedChildren) {
 				selectedChild.setParent(selectedNode);
 			}
@@ -122,28 +126,6 @@
 		return selectedNode;
 	}
  
-	private TreeViewNode<T> applyPredicate(TreeViewNode<T> treeViewNode, Predicate<T> predicate) {
-		TreeViewNode<T> selectedNode = null;
-		List<TreeViewNode<T>> selectedChildren = new ArrayList<TreeViewNode<T>>(0);
-		
-		for (TreeViewNode<T> child : treeViewNode.getChildren()) {
-			TreeViewNode<T> selectedChild = applyPredicate(child, predicate);
-			if (selectedChild != null) {
-				selectedChildren.add(selectedChild);
-				++size;
-			}
-		}
-	
-		if (!selectedChildren.isEmpty() || predicate.test(treeViewNode.getData())) {
-			selectedNode = new TreeViewNode<T>(treeViewNode.getData(), null, selectedChildren);
-			for (TreeViewNode<T> selectedChild : selectedChildren) {
-				selectedChild.setParent(selectedNode);
-			}
-		}
-
-		return selectedNode;
-	}
-	
 	public Iterator<TreeViewNode<T>> getDepthFirstIterator() {
 		if (treeViewNodesInDepthFirstOrder == null) {
 			treeViewNodesInDepthFirstOrder = new ArrayList<TreeViewNode<T>>();
